Each data layer definition is chosen by a bare index, and the object it builds is cast to the registered type without any check. If a registration uses the wrong number, resolving it succeeds and the failure only appears later, where some caller uses the value, with no hint of which index is wrong. A registration should be able to state its type and have resolution fail at once, naming the index, the class that was built and the type that was expected. The place store's no-argument definition should be checked too. Registrations that give only arity and index must keep working as they do today.

RepositoryProviders picks a constructor call by index and returns the result with `as T`. Because T is erased at run time, that cast does nothing inside invoke, and the UNCHECKED_CAST suppression silences the compiler's warning about it. The KDoc on invoke admits the consequence: if an index builds a type other than the registered one, the error only appears where the caller uses the value.

That matters here because the index is the only link between a registration and the object it gets. Registrations in the program pair a type with a number, for example SessionStore with 29 and CartRepository with 17, and the compiler accepts any number in either place. One wrong digit therefore compiles, resolves and hands over the wrong object. The ClassCastException that follows names two classes but not the index, so whoever debugs it has to work back to the registration.

Suppose SessionStore is registered with index 28 instead of 29. Today invoke builds a PlaceStore, the cast passes, and the definition returns normally. The failure comes when code that asked for a SessionStore receives the object. If the registration states its type, as in `RepositoryProviders.of<SessionStore>(28)`, invoke compares the built object with SessionStore and throws IllegalStateException. Assuming the registered type is app.session.SessionStore, the message reads "Repository definition 28 builds app.data.place.PlaceStore, not app.session.SessionStore". With index 29 the check passes and the caller gets its session store.

The check needs the registered type at run time, so the class has to carry it. I add a third constructor parameter, a nullable KClass that defaults to null. Every call of the form `RepositoryProviders(2, 18)` still compiles and still gets the unchecked cast. Making the type mandatory would be stricter, but it would break all those registrations at once, and they can move over one at a time instead. On top of the constructor I add a companion function `of` with a reified T. It takes the class from the type argument, so the static type and the checked type cannot drift apart. When `of` is passed straight to a typed registration, T should be inferred from it, so nobody has to write the type twice.

An alternative is one typed factory per definition, so that call sites never mention a number. That reads well, but each factory would still pair a type with an index by hand and go through the same unchecked cast, so the mistake would only move into this class. Getting real compile-time safety would mean giving up the index scheme and rewriting every registration with it. A run-time check at the single point where all definitions return covers every index with little code.

The comparison has to be isInstance and not class equality. Several registrations name a type that differs from the class being built; PreferencesStore and PaymentMethodStore, for instance, are probably interfaces or supertypes of what their index constructs. With isInstance, any implementation or subclass passes. The check only sees the raw class, so it would not notice wrong type arguments on a generic type, which is an acceptable limit for stores and repositories.

To have a place for the check, I move the `when` into a private build function that returns Any, and invoke becomes build, check, cast. The branches themselves stay as they are, including the `else` that throws IllegalArgumentException. Index 30 therefore still gives "No repository definition 30", whether or not a type was stated, because build throws before the check is reached. Using IllegalStateException for a mismatch keeps the two mistakes apart: an index that does not exist, and an index that exists but belongs to another type.

The no-argument constructor can state its type straight away, since its KDoc already says it is the place store's definition. It passes PlaceStore along with 2 and 28. Callers notice nothing as long as index 28 builds a PlaceStore, which it does. If someone later renumbers the branches, that definition fails on resolution and names the class it actually built. The header comment, the KDoc on invoke and the comment beside index 28 have to describe both modes, because the blanket statement about an unchecked cast is no longer true.

Tests should pin down four cases. `of` with a matching type returns the object, and index 28 is convenient for this because PlaceStore takes no dependencies. `of` with a mismatched type throws IllegalStateException, and its message contains the index and both class names. A supertype of the built class passes, for which Any is enough. Finally, the two-argument constructor with a mismatched type argument still returns the object from invoke without throwing, as long as the test does not use the result as that type.

@@ -1,29 +1,51 @@
 /*
  * Builds the data layer's objects for Koin, one definition per index. invoke runs with the scope
  * as receiver, so each get() resolves a dependency from the same scope by the constructor
- * parameter's type. The built object is cast to T without a check. An index outside 0 to 29 throws
- * IllegalArgumentException. invoke reads neither arity nor the parameters holder.
+ * parameter's type. A definition that states its type checks the built object against it and throws
+ * IllegalStateException on a mismatch; without a stated type the object is cast to T without a
+ * check. An index outside 0 to 29 throws IllegalArgumentException. invoke reads neither arity nor
+ * the parameters holder.
  */
 package app.di.data
 
 import com.google.firebase.auth.FirebaseAuth
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 /**
  * Koin definitions of the data layer (use cases, repositories, stores, mappers), by [index]: each
  * builds the type its registration names from the scope's other definitions.
  */
-class RepositoryProviders<T>(val arity: Int, val index: Int) : (Scope, ParametersHolder) -> T {
+class RepositoryProviders<T>(
+    val arity: Int,
+    val index: Int,
+    /** The type the built object must have, or null to leave it unchecked. */
+    private val type: KClass<*>? = null
+) : (Scope, ParametersHolder) -> T {
     /** The place store's definition. */
-    constructor() : this(2, 28)
+    constructor() : this(2, 28, app.data.place.PlaceStore::class)
 
     /**
-     * The cast is unchecked, so if an index builds a type other than the registered one, the error
-     * only appears where the caller uses the value.
+     * Builds the object and checks it against the stated type, if there is one. Without a stated
+     * type the cast is unchecked, so if an index builds a type other than the registered one, the
+     * error only appears where the caller uses the value.
+     *
+     * @throws IllegalStateException if the built object is not an instance of the stated type
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(scope: Scope, parameters: ParametersHolder): T = with(scope) {
+    override fun invoke(scope: Scope, parameters: ParametersHolder): T {
+        val built = build(scope)
+        if (type != null) {
+            check(type.isInstance(built)) {
+                "Repository definition $index builds ${built.javaClass.name}, not ${type.java.name}"
+            }
+        }
+        return built as T
+    }
+
+    /** Builds the object at [index], with its dependencies resolved from [scope]. */
+    private fun build(scope: Scope): Any = with(scope) {
         // The index alone picks the branch; each call builds a new instance.
         when (index) {
             0 -> app.domain.usecase.SignInUseCase()
@@ -68,9 +90,19 @@
             27 -> app.payments.PaymentProviderStore(get(), get())
             28 -> app.data.place.PlaceStore()
             // The no-argument constructor builds index 28 with arity 2, so it is the only way to
-            // get the place store without giving an index.
+            // get the place store without giving an index. It also states PlaceStore as the type,
+            // so resolving it fails if index 28 ever builds something else.
             29 -> app.session.SessionStore(get(), 1)
             else -> throw IllegalArgumentException("No repository definition $index")
         }
-    } as T
+    }
+
+    companion object {
+        /**
+         * The definition at [index] for a registration of type [T]. Resolving it throws
+         * IllegalStateException if that index builds an object that is not a [T].
+         */
+        inline fun <reified T : Any> of(index: Int): RepositoryProviders<T> =
+            RepositoryProviders(2, index, T::class)
+    }
 }
